The main-thread decision for incoming calls repeats the same listener check for each of the two notifications, separately from the list of actions the observer subscribes to. State the rule once, based on that list, so the two cannot drift apart. Behaviour must stay the same.

shouldActionRunOnMainThread has one branch for ACTION_UNIT_CHANGED and one for ACTION_NEW_MSG, and their bodies are identical: if there is a listener, return listener.isAvailable(). Everything else falls through to null. The constructor already puts exactly these two names into subscribedActions, so the class states the same set twice. If a third action were added to the list and the method forgotten, its calls would get null instead of the listener's answer, and nothing would point that out.

I replace both branches with one condition: a listener is present and subscribedActions contains the action name. Joining the two equals calls with an or would also remove the repeated body, but it would keep the second list of names, which is the part that can drift. I keep the plain if followed by return null instead of a conditional expression, because the null result is meaningful and mixing a boolean with null in one expression is easy to misread.

Reading the list here gives it a second role. Today register hands that very list object to the "mine" component as observerActionName. Probably the receiver only reads it, but if it ever changed the list, it would now also change the threading answer. So register sends a fresh ArrayList with the same contents and order, and the observer's own list stays private. The parameter key and the element values do not change.

With "newMsg" and a listener whose isAvailable returns true, the present code fails the first comparison, matches the second and returns true; the new condition finds "newMsg" in the list and returns true. With "other" both give null, without asking the listener. A null action name matches neither equals call today and is not in the list either, so it still gives null, as does a missing listener. A test should pin both actions with isAvailable true and false, an unknown name, and a null listener.

@@ -63,6 +63,7 @@
         this.observerName = "global_observer_" + System.currentTimeMillis();
 
         // These are the action names sent with register, and the two that onCall handles.
+        // shouldActionRunOnMainThread asks the listener only for actions in this list.
         this.subscribedActions = new ArrayList<>();
         this.subscribedActions.add(ACTION_UNIT_CHANGED);
         this.subscribedActions.add(ACTION_NEW_MSG);
@@ -103,16 +104,10 @@
 
     @Override
     public Boolean shouldActionRunOnMainThread(String cActionName, CC cc) {
-        // For either known action with a listener, isAvailable decides; in every other case null
+        // For a subscribed action with a listener, isAvailable decides; in every other case null
         // is returned.
-        if(ACTION_UNIT_CHANGED.equals(cActionName)) {//通用单位更改
-            if(listener != null) {
-                return listener.isAvailable();
-            }
-        } else if(ACTION_NEW_MSG.equals(cActionName)) {//新消息
-            if(listener != null) {
-                return listener.isAvailable();
-            }
+        if(listener != null && subscribedActions.contains(cActionName)) {
+            return listener.isAvailable();
         }
         return null;
     }
@@ -127,7 +122,8 @@
             CC.obtainBuilder("mine")
                     .setActionName("addGlobalObserver")
                     .addParam("observerComponentName", observerName)
-                    .addParam("observerActionName", subscribedActions)
+                    // A copy, because shouldActionRunOnMainThread relies on the original list.
+                    .addParam("observerActionName", new ArrayList<>(subscribedActions))
                     .build().callAsync();
         }
     }
